The show list can only be displayed whole. As more pages load, someone looking for a particular show has to scroll past every other row, because nothing lets a screen narrow the list to what the user types.

Let a screen give the list some search text, so that only shows whose description contains every typed word appear, in any order and ignoring case, with the matched words standing out. Shows loaded later must obey the current text, and taps must still act on the row shown. Clearing the text brings everything back; without search text nothing changes.

The adapter holds one list, shows, and everything it reports comes straight from it. getCount returns its size, or zero when it is null, getItem returns the element at the position, and getView binds the element at the same position. There is no second notion of which rows are on display, so the only way a screen could narrow the list today is to change the list it handed over.

That would be a poor route here. BoboShowActivity extends MallPagedActivity, builds this adapter with its items list and registers itself as the listener. The paged base class probably appends each loaded page to that same list, so removing non-matching shows from it would lose data that has to come back when the text is cleared, and might upset the paging arithmetic. The narrowing belongs in the adapter, as a view over a list it does not modify.

The shape I want is a second list, matches, that holds the shows that satisfy the current search, and a small helper, visibleShows, that picks between the two. With no search words it returns shows itself, the very same reference, so the count, items and rows are what they are now, including the null case. With search words it returns matches. getCount, getItem and getView all go through that helper, which matters because a list view breaks when the count and the bound rows come from different sources.

The platform has a Filterable interface with a Filter class, and that is the obvious alternative. I decide against it because Filter does its work on a background thread, while the list here is owned by the screen and is probably appended to on the main thread as pages arrive. I would have to copy the list under some agreement with the owner, and then deal with results that arrive after another page has landed. Scanning the descriptions already loaded is cheap, so a synchronous setKeyword is simpler and leaves no window in which the results are stale.

New pages are the next concern. If matches were computed only when the keyword changes, a page loaded afterwards would never show up in a narrowed list. The natural hook is notifyDataSetChanged, which the owner of the list has to call anyway after altering it. I override it to rebuild matches first and then call the superclass, and setKeyword simply replaces the words and calls the same method. One path then serves both a new keyword and new data.

A side effect of this is that a narrowed list is a snapshot between notifications. If the owner appends to its list and only announces it a moment later, the count stays consistent with the rows in the meantime. The unfiltered case keeps reading the live list, as it does today, and I leave that alone.

For the matching rule, I split the text into words and require each of them to occur somewhere in the description. That is friendlier than one literal phrase, because people rarely remember the word order. The split has to know about the full-width space, since Chinese input methods produce it and the labels in this adapter already use \u3000 between the caption and the number. Plain trim would not remove that character, so I name it in the separator pattern next to the ordinary whitespace class.

Splitting can yield an empty piece when the text begins with a separator. An empty word would match everything, and in the highlighting loop it would never advance, so only pieces with a length above zero are kept. That also makes null, an empty string and a string of spaces behave alike: no words remain, and the whole list is shown.

Case needs some care. Lowercasing both sides and calling indexOf would do for deciding whether a row matches, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. Since I need the offsets for highlighting, I search with regionMatches in its case-insensitive form on the untouched description. The same indexOfIgnoreCase helper then serves both the matching and the highlighting, so the two cannot disagree about what was found.

For the emphasis I use a bold StyleSpan over each occurrence. A coloured span would mean choosing a colour without knowing how the row is themed, while bold works against whatever the layout uses. When there are no words, highlight returns the description as it came, so setText receives the same value as now, null included. A recycled row that was bold earlier is given fresh text on every bind, so no emphasis lingers after the search is cleared.

Take three shows described as "Summer dress live", "Winter coat" and one with a null description. Today getCount returns 3 and position 1 is the coat, and nothing a screen can say to the adapter alters that. With the keyword "LIVE\u3000summer" the words are "LIVE" and "summer". Only the first show contains both, so getCount returns 1, and in its description the characters 0 to 6 and 13 to 17 become bold. After setKeyword(null) the count is 3 again and position 1 is the coat.

A null description cannot contain a word, so such a show drops out while a search is active and returns afterwards. This also protects highlight, which builds a SpannableString from the description once there are words: only shows in matches reach it then, and each of those had a description when the list was last rebuilt.

Taps need no new handling. getView writes the source string and the goods id of the bound show into the row's tags on each bind, so once the bound show comes from the visible list, the play and buy callbacks carry the right values. Positions are different: under a search, position 0 is the first match and not the first loaded show. A screen that uses a position to index its own list would pick the wrong show, so the comment on getItem says to ask the adapter instead. Whether the paged base class does this, or loads further pages by row count, should be checked before a search box is connected.

A test should pin down that, without a keyword, the count and items mirror the supplied list and a null list still counts as zero. It should then cover words in reverse order, differing case, the full-width separator, a blank keyword, and a null description. The most valuable case is the paging one: set a keyword, append a matching and a non-matching show to the supplied list, call notifyDataSetChanged, and expect the count to grow by exactly one while the supplied list keeps all its elements in order.

@@ -4,10 +4,17 @@
  * string as their tag, so a tap on either yields onPlayClick with that source. The buy link
  * carries the goods id and yields onBuyClick. getView rewrites these tags on every bind because
  * recycled rows keep the adapter as their single click handler.
+ *
+ * setKeyword narrows the rows to shows whose description contains every given word. The list
+ * passed in is never modified, and the matches are rebuilt on each notifyDataSetChanged.
  */
 package com.eltalin.xys.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.eltalin.xys.model.entry.BoboShowResult.BoboShow;
 import com.xys.xys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.util.LogUtil;
@@ -29,6 +37,10 @@
 
 	private LayoutInflater inflater;
 	private List<BoboShow> shows;
+	// The words of the current keyword. While this is empty, every show is displayed.
+	private final List<String> terms = new ArrayList<String>();
+	// The shows that contain all terms, in the order of shows. Only used while terms has entries.
+	private final List<BoboShow> matches = new ArrayList<BoboShow>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Public as well as settable through setListener. onClick reads it at tap time, so a listener
@@ -46,14 +58,18 @@
 
 	@Override
 	public int getCount() {
-		// Logs the current size on every call, and a null list counts as zero.
-		LogUtil.d("mBoboShows.size == " + (shows == null ? 0 : shows.size()));
-		return shows == null ? 0 : shows.size();
+		// Logs the displayed size on every call, and a null list counts as zero.
+		List<BoboShow> visible = visibleShows();
+		int count = visible == null ? 0 : visible.size();
+		LogUtil.d("mBoboShows.size == " + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shows.get(position);
+		// Under a keyword, positions count the displayed rows and not the list passed in, so
+		// callers should look a row up here.
+		return visibleShows().get(position);
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 			holder = (BoboShowHolder) view.getTag();
 		}
 
-		BoboShow boboShow = shows.get(position);
+		BoboShow boboShow = visibleShows().get(position);
 		imageLoader.loadImage(requestManager, holder.image, boboShow.getCover());
 
 		holder.playArea.setTag(boboShow.getSrc());
@@ -101,7 +117,7 @@
 				.append(boboShow.getReviewsNumber()).append("万").toString());
 		holder.saleNum.setText(new StringBuilder().append("销量\u3000")
 				.append(boboShow.getSalesNumber()).toString());
-		holder.descript.setText(boboShow.getDesc());
+		holder.descript.setText(highlight(boboShow.getDesc()));
 		return view;
 	}
 
@@ -140,6 +156,80 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the rows whose description contains every word of the keyword, in any order and
+	 * ignoring case. Null or blank text brings all shows back.
+	 */
+	public void setKeyword(String keyword) {
+		terms.clear();
+		if (keyword != null) {
+			// Chinese input methods type the full-width space, so it separates words as well.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0)
+					terms.add(term);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Shows added since the last call must pass the current keyword too.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BoboShow> visibleShows() {
+		return terms.isEmpty() ? shows : matches;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (shows == null || terms.isEmpty())
+			return;
+		for (BoboShow show : shows) {
+			if (containsAllTerms(show.getDesc()))
+				matches.add(show);
+		}
+	}
+
+	private boolean containsAllTerms(String desc) {
+		if (desc == null)
+			return false;
+		for (String term : terms) {
+			if (indexOfIgnoreCase(desc, term, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Sets every occurrence of a term in bold. Without terms the description is returned as it is.
+	private CharSequence highlight(String desc) {
+		if (terms.isEmpty())
+			return desc;
+		SpannableString text = new SpannableString(desc);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(desc, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(desc, term, end);
+			}
+		}
+		return text;
+	}
+
+	// Compares in place, because lowercasing can change the length and shift the offsets.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public static interface BoboShowListener {
 		void onPlayClick(String resource);
 
